When several files are picked at once, the loading state and the error feedback do not match what happens. The first failing file turns loading off while later files are still being read, and every failing file triggers its own error. Other files vanish without a word: a query with no cursor, no rows or no MIME type reports nothing. A file that fails midway can still leave some attachments behind.

Loading should last until the whole selection has been read, however reading ends. Each file should be added completely or not at all. If any file could not be added, the user should get the existing error message exactly once.

The trouble starts in the catch for Exception inside the loop over the Uris. It does three jobs per failing Uri: it sets loadingState to FALSE, prints the stack trace, and launches an UploadAttachmentCoroutine with the error message. Only the stack trace really belongs to a single Uri. The loading flag and the message describe the selection as a whole, and handling them inside the loop is why they drift away from what the user sees.

Take a selection of three Uris where the first and third read cleanly and the second has a null display name. Today the flag goes to TRUE, the first Uri is read, the second throws at the null check, and the flag drops to FALSE. The third is then queried while the picker already claims to be idle. If all three had null names, three coroutines would be launched with the same message, probably as three snackbars in a row.

The opposite problem sits next to it. A null cursor hits a bare continue, so that Uri disappears with no report. A null MIME type skips the row in the same silent way, and a cursor without rows simply falls through to the close. From the user's side these are the same event as an exception: a file was picked and did not arrive. I want one rule for all of them, namely that a Uri which gives no attachment counts as failed.

The third gap is partial delivery. Attachments go straight into the shared arrayList as rows are read, so a Uri whose first row is fine and whose second row has a null name leaves the first attachment in the list. The user then gets an error and an attachment for the same Uri. Picked documents probably have one row in practice, but the code loops over rows, so the result should be well defined for more than one.

My approach is to separate the reading from the reacting. The loop moves into a private method, collectAttachments, which fills the list and answers whether every Uri was added. invoke keeps the parts that face the user: raising the flag, clearing it, reporting, and delivering. The reading loop keeps its place and nesting inside the new method, which keeps the cursor handling recognisable and limits the risk of disturbing it.

A smaller option would be to drop the FALSE from the catch and remember that a report has been launched. That would stop repeated messages, but it would leave the flag stuck at TRUE when a throwable that is not an Exception escapes, because such a throwable passes the catch and skips the final reset. With the loop behind one call, a finally around that call clears the flag on every way out. The throwable itself still propagates, and in that case neither the report nor any onMediaSelected call happens.

For the all-or-nothing rule, each Uri gets its own uriAttachments list, created once the cursor is known to be non-null. Rows go there first and are copied to the shared list only after the cursor has been closed without trouble. Anything thrown while reading or closing jumps to the catch, and the temporary list is dropped. In the two-row example, today's code delivers one attachment and reports an error; the new code delivers none for that Uri and reports the error.

The emptiness check sits right after the close and covers both the cursor without rows and the Uri whose rows were all skipped for a missing MIME type. The null cursor needs its own assignment, since the continue there jumps past that check. I leave the skip for a null type as a skip instead of turning it into an exception: nothing has gone wrong that deserves a stack trace, and the check already notices when nothing remains.

With the mixed selection of three, the new sequence is TRUE, three reads, FALSE, one launch, then onMediaSelected for the first and third attachments in that order. With three null names it is TRUE, FALSE, one launch and no delivery. With a single Uri whose query returns null, today nothing is reported at all, whereas the new code launches one report. A selection that succeeds completely launches nothing and delivers the same attachments as before.

Order matters in two spots. The report is launched before the attachments are delivered, as it is now, where launching happens during the loop. The flag is cleared before both, which also matches the present order for a clean selection. An empty list of Uris never enters the loop, so the answer stays true, no error appears, and the flag simply goes up and down.

The picker content constructs this loader with a context, the view model, a scope, the host state and an error text, and none of that changes. The message stays whatever the caller supplies. I do not try to put a count of failed files into it, because the text arrives finished and this class has no basis for rewording it. Several comments do become false, though: the header, the note on the collecting list, and the remarks on null cursors, null names and escaping throwables. They have to describe the new rules.

Tests should pin down the sequence of flag values, with no FALSE before the last Uri has been queried, and exactly one launched report for two or more failures. They should also cover a null cursor, an empty cursor and a null MIME type each producing that report, a second-row failure delivering nothing from its Uri while its neighbours still arrive, and an Error thrown from the query leaving the flag at FALSE while still reaching the caller. Whether the snackbar really appears depends on UploadAttachmentCoroutine and still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content Uris into FileAttachment objects and hands them to FilePickerViewModel.
  * invoke sets isLoading, queries each Uri through the ContentResolver for display name, size and
- * MIME type, and builds one attachment per cursor row. It then clears the flag and calls
- * onMediaSelected for each attachment in order. A Uri whose query fails is logged and reported
- * through a coroutine launched on the given scope, and the loop moves on.
+ * MIME type, and builds one attachment per cursor row. A Uri is taken whole or not at all: if it
+ * throws or gives no attachment, it counts as failed and the loop moves on. The flag is cleared
+ * once, after the last Uri. If any Uri failed, a single error is then reported through a coroutine
+ * launched on the given scope. Last, onMediaSelected is called for each attachment in order.
  */
 package app.event.files;
 
@@ -47,24 +48,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Context context = this.$context;
         List uris = (List) obj;
         Intrinsics.checkNotNullParameter(uris, "it");
         FilePickerViewModel filePickerViewModel = this.$viewModel;
         MutableStateFlow loadingState = filePickerViewModel.isLoading;
         loadingState.setValue(Boolean.TRUE);
-        // Collects across all Uris. Attachments built before a failure in the same Uri stay here
-        // and are still delivered.
+        // Holds the attachments of every Uri that was read to the end, in selection order.
         ArrayList arrayList = new ArrayList();
+        boolean allAdded;
+        try {
+            allAdded = collectAttachments(uris, arrayList);
+        } finally {
+            // Also reached when a throwable that is not an Exception leaves the loop.
+            loadingState.setValue(Boolean.FALSE);
+        }
+        if (!allAdded) {
+            // One report for the whole selection, however many Uris failed.
+            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadAttachmentCoroutine(this.$hostState, this.$errorMessage, null));
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            filePickerViewModel.onMediaSelected((FileAttachment) it.next());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the Uris in order and adds their attachments to arrayList. The attachments of one Uri
+     * are added together, and only after its cursor was read to the end and closed. Returns false
+     * if at least one Uri threw or gave no attachment.
+     */
+    private boolean collectAttachments(List uris, ArrayList arrayList) {
+        Context context = this.$context;
+        boolean allAdded = true;
         Iterator it = uris.iterator();
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
             try {
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // A null cursor skips the Uri with no error report.
+                // A null cursor gives no attachment, so the Uri counts as failed.
                 if (cursor == null) {
+                    allAdded = false;
                     continue;
                 }
+                // Rows wait here, so a failure on a later row leaves nothing of this Uri behind.
+                ArrayList uriAttachments = new ArrayList();
                 try {
                     // Each row becomes its own attachment sharing this Uri; the MIME type is
                     // looked up again for every row.
@@ -73,38 +101,36 @@
                         String type = context.getContentResolver().getType(uri);
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                         if (type == null) {
+                            // A Uri whose rows are all skipped here counts as failed below.
                             continue;
                         }
                         // A null display name throws here; the inner catch closes the cursor and
-                        // the outer catch reports the Uri as failed.
+                        // the outer catch counts the whole Uri as failed.
                         Intrinsics.checkNotNull(string);
                         // The fifth argument is true unless the type starts with "image"
                         // (case-sensitive). For example "application/pdf" gives true and
                         // "image/png" gives false.
-                        arrayList.add(new FileAttachment(string, uri, type, AppUtilsKt.formatFileSize(size), !StringsKt.startsWith(type, "image", false), null, false, null, null));
+                        uriAttachments.add(new FileAttachment(string, uri, type, AppUtilsKt.formatFileSize(size), !StringsKt.startsWith(type, "image", false), null, false, null, null));
                     }
                 } catch (Throwable th) {
                     // close the cursor while keeping the original failure
                     kotlin.io.CloseableKt.closeFinally(cursor, th);
                     // A throwable that is not an Exception passes the outer catch and leaves
-                    // invoke. It then skips the final FALSE and every onMediaSelected call.
+                    // invoke. The loading flag is still cleared on the way out, but the error
+                    // report and every onMediaSelected call are skipped.
                     throw th;
                 }
                 cursor.close();
+                if (uriAttachments.isEmpty()) {
+                    allAdded = false;
+                }
+                arrayList.addAll(uriAttachments);
             } catch (Exception e) {
-                // Each failing Uri clears the loading flag and launches its own
-                // UploadAttachmentCoroutine, so three failures launch three. Later Uris are then
-                // processed with the flag already false.
-                loadingState.setValue(Boolean.FALSE);
+                // Only recorded here; invoke reports once for all failing Uris.
+                allAdded = false;
                 e.printStackTrace();
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadAttachmentCoroutine(this.$hostState, this.$errorMessage, null));
             }
         }
-        loadingState.setValue(Boolean.FALSE);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            filePickerViewModel.onMediaSelected((FileAttachment) it2.next());
-        }
-        return Unit.INSTANCE;
+        return allAdded;
     }
 }
